When loading a page fails, the paged list puts only a retry item under the entities it already has. The screen has no way to say there that the load failed, or why, so a user may take the retry item for an ordinary invitation to load more.

Let a screen optionally supply a string resource with the error each time it submits a state. The text should appear as its own row directly above the retry item, and only in the error footer. Screens that supply no message must keep the list they get today.

submitState receives the pager state, a pendingReason and an exception, and it builds the list from them. The exception is only compared with null: when it is set, the branch appends onErrorShowMoreItem to pagerState.entities and clears isLoadingNextPage. Nothing about the failure reaches the list as text, and submitState has no parameter through which a caller could pass any.

The next branch shows why this matters. When pages remain, the list ends with showMoreItem, and after an error it ends with onErrorShowMoreItem. The header comment calls both of them show-more items, so the two rows probably look alike. A user who scrolls to the end after a failed load then sees nothing that separates the failure from a normal page boundary.

I want the message to arrive with the state, as an optional last parameter of submitState called errorMessageRef, with a default of null. The alternative is a constructor parameter beside finalPageRef, but that would fix one text for the life of the adapter. The caller already holds the exception when it submits, so it can choose a text for that particular failure. Passing a @StringRes value instead of the exception's own message also keeps the text translatable and keeps technical wording off the screen.

The position of the parameter matters for compatibility. InventoryDetailFragment calls submitState with three named arguments, and ObservationItemsFragment passes three positional ones. A fourth parameter at the end with a default leaves both calls valid, and both then take the null path. The constructor stays untouched, so no caller that builds the adapter has to care about argument order.

In the error branch I build the footer with listOfNotNull from an optional LoadErrorItem and the existing retry item. Take 20 entities, a non-null exception and more pages available. The present lines give 21 items, with the retry item at index 20. With a message supplied, the new lines give 22 items, with the message at index 20 and the retry item at index 21. Without a message they give the same 21 items as before. I also move the reset of isLoadingNextPage out of the also block into a plain statement at the top of the branch. It still happens in the same branch, and it no longer hides inside a list expression.

The message goes above the retry item and not below it, because the user should read what went wrong before reaching the action. This order also keeps the retry item last in the list, as it is now. The message belongs to the error branch alone. A caller may pass a resource on every submission, and it has no effect when exception is null. The same holds when the skeleton branch wins, because when takes the first matching branch and the skeletons come earlier. A retry that shows skeletons therefore replaces the message together with the retry item.

For the row itself, FinalPageItem already does nearly everything I need: it uses simple_list_footer_item, sets binding.footer.text from a string resource and marks the holder as a section header. Appending a second FinalPageItem with an error text would work visually, but its uniqueId is "final-page", and its type would claim that the list has ended. ObservationHistoryTest checks for the end of the list by that type, so reusing it for errors would blur a meaning that other code relies on.

Copying the bind method into a second class would duplicate it line for line, so I move the layout and the binding into an abstract FooterTextItem. FinalPageItem and LoadErrorItem then supply only their uniqueId. FinalPageItem keeps its name, its constructor argument and its "final-page" key, and ref remains readable because it is now a public property of the superclass.

LoadErrorItem is created anew for each submission, so its key has to be stable for the same text and different for another one. I derive it from the resource, as "load-error-$ref". If two failures in a row carry the same resource, both rows have the same key and the diff can treat them as one item. If the second failure carries a different resource, the keys differ and the old row is replaced by the new one. A constant key would leave it to the content comparison in the list adapter to notice the new text, and I would have to check that comparison first.

A test should submit a state with an exception and a message and assert that the last two items are a LoadErrorItem with the given ref and then a ShowMoreItem. A second case should omit the message and expect the entities plus the retry item only. A third should pass a message with a null exception and expect no LoadErrorItem. It is also worth submitting two different messages in turn and checking that only the second remains. With no entities at all, the error list should hold just the message and the retry item.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for a SimpleListAdapter by appending one kind of footer to the pager state's
  * entities: skeleton rows while a requested page loads, a retry item after an error, a show-more
- * item while pages remain, or a final-page footer. A private flag links the parts. A tap on either
+ * item while pages remain, or a final-page footer. The caller may supply an error message, which is
+ * then shown directly above the retry item. A private flag links the parts. A tap on either
  * show-more item sets it, and it is cleared when an error footer is built or when the adapter
  * commits a submitted list. Only while it is set does a pending state show skeletons.
  */
@@ -51,11 +52,16 @@
 
     /**
      * Public method for setting the current state.
+     *
+     * @param errorMessageRef text explaining the [exception], shown in its own row directly above
+     * the retry item. It is ignored unless the error footer is built, so a caller may pass it with
+     * every state. With null, the retry item stands alone.
      */
     fun submitState(
         pagerState: PagerState<SimpleListBaseItem>,
         pendingReason: Potential.PendingReason?,
         exception: Exception?,
+        @StringRes errorMessageRef: Int? = null,
     ) {
         val list = when {
             // With the default of 5, a pending load after a tap yields the entities followed by
@@ -65,11 +71,13 @@
             }
 
             // An error outranks hasNextPage, so a failed page shows the retry item even when more
-            // pages exist.
+            // pages exist. The retry item stays last, below the message if there is one.
             exception != null -> {
-                pagerState.entities + onErrorShowMoreItem.also {
-                    isLoadingNextPage = false
-                }
+                isLoadingNextPage = false
+                pagerState.entities + listOfNotNull(
+                    errorMessageRef?.let { LoadErrorItem(it) },
+                    onErrorShowMoreItem
+                )
             }
 
             pagerState.hasNextPage -> {
@@ -126,6 +134,15 @@
     }
 
     /**
+     * Tells the user why the page did not load. Keying the row by its string resource makes the
+     * diff replace it when a later error carries a different message.
+     */
+    class LoadErrorItem(@StringRes ref: Int) : FooterTextItem(ref) {
+
+        override val uniqueId: String = "load-error-$ref"
+    }
+
+    /**
      * Keying each skeleton by its index makes the diff treat the rows as separate items.
      */
     class SkeletonItem(itemIndex: Int) : SimpleListBaseItem() {
@@ -152,10 +169,18 @@
         }
     }
 
-    class FinalPageItem(@StringRes val ref: Int) : SimpleListBaseItem() {
+    class FinalPageItem(@StringRes ref: Int) : FooterTextItem(ref) {
+
+        override val uniqueId: String = "final-page"
+    }
+
+    /**
+     * A row that shows a single string resource in the footer layout. Subclasses supply the
+     * uniqueId, so that the diff can tell the different kinds of footer text apart.
+     */
+    abstract class FooterTextItem(@StringRes val ref: Int) : SimpleListBaseItem() {
 
         override val layoutId: Int = R.layout.simple_list_footer_item
-        override val uniqueId: String = "final-page"
 
         override fun bind(holder: SimpleListViewHolder) {
             val binding = SimpleListFooterItemBinding.bind(holder.itemView)
